The server-address screen can report more than one outcome for a single save. Once a connect failure has been shown, the connecting and connected flags keep the values that message 0 set. A later message 1 is then shown as a success, and a repeated message 0 shows the failure again. Each of these calls handleConnectResult again and queues another finish. A success can also follow a timeout that has already been shown. After a save, the user should see exactly one result, the first one, and the screen should close once, 1500 ms after it.

The handler drives the save-and-reconnect flow from two flags on the activity. When a save starts, `connecting` is true and `connected` is false. The first message 0 in that state flips the flags, changes the dialog text and starts a fresh connect. After that, message 0 is treated as a failure and message 1 as a success. Message 2 is a timeout and reports it whatever the flags say. Every reporting branch repeats the same sequence: dismiss `savingDialog`, remove the pending message 2 (the timeout branch skips this), call `handleConnectResult`, and queue message 3 after 1500 ms so the screen finishes.

The weakness is that nothing records that a result has already been reported. The failure branch leaves the flags at connecting false and connected true. Those are exactly the values the success branch and the failure branch both test for. A second message 0 therefore reports failure again. A message 1 arriving afterwards, for example when the service's own retry gets through, reports success on top of the failure. Each report calls `handleConnectResult` again and queues one more message 3, so `finish()` can run several times.

The timeout has the same problem from the other side. If message 2 fires while the flags are still connecting true and connected false, it reports a timeout. The flags do not change, so a late message 0 still starts a reconnect. The message 1 that follows then passes the success test and reports success after the timeout the user has already seen.

I considered fixing this by resetting the activity's flags after a report, so that later messages fall into the "other-connection" logging branches. The flags belong to the activity, though, and it probably sets or reads them elsewhere when a save starts. Changing their meaning from inside the handler is riskier than it looks. The thing that is actually missing is a fact about reporting: a result has been shown and the screen is closing. That fact fits best as a field on the handler. The activity creates exactly one handler instance and finishes shortly after any report, so the field never needs to be reset for a second save on the same screen.

I also want the three reporting branches to share one path. Today they are three copies of the same sequence, and the copies have already drifted apart: the timeout branch does not remove message 2, and its comment says that removal must happen elsewhere. A private method `reportResult(boolean, String)` will check and set the new `resultReported` field. It will then dismiss the dialog, remove pending message 2, call `handleConnectResult`, remove any pending message 3 and queue message 3 again after 1500 ms. The branches in cases 0, 1 and 2 keep their own log lines and their own messages: `(String)msg.obj` for failure, the success string and the timeout string. Each branch then calls the method. The order of dismiss, timeout removal, result and finish scheduling stays the same as today for the failure and success branches.

Clearing message 3 before sending it keeps at most one finish pending. The guard already makes a second report impossible, so this is defensive. It is cheap, though, and it matches the wanted outcome of exactly one close. When a report is ignored, I log a short line so the late message still shows up in the logs.

One behaviour I keep deliberately is the reconnect branch of message 0. It is not a report, so it stays unguarded. If a timeout has been reported and message 0 arrives later, the service still resets its connection state and connects. That is harmless, because the screen is closing anyway and the service should end up connected to the new address. Only the success that follows is suppressed. The header comment and the comment in case 2 currently describe every outcome as reported and the timeout as unconditional, so both need rewording.

Here are two example sequences. First, message 0, then message 0 again with obj "refused", then message 1. Today this flips the flags, reports failure "refused" and queues finish, then reports success and queues finish again. The user sees two results, `handleConnectResult` runs twice and `finish()` runs twice. With the new lines the failure is reported once with a single pending message 3, and the message 1 only logs that a result was already reported. Second, message 2, then message 0, then message 1. Today the user sees the timeout, a reconnect starts, and then success is shown as well. With the new lines the timeout is the only result, the reconnect still runs, and the success is ignored.

A test should drive the handler with a stub activity and count `handleConnectResult` calls and pending message 3 entries. It should pin down four things. The sequence 0, 0, 1 yields one failure call. The sequence 2, 0, 1 yields one timeout call and one `connect()`. The sequence 0, 1 alone still yields one success call with the success string. After any report, exactly one message 3 is queued.

Callers are unaffected. The activity constructs the handler with `new ServerAddressHandler(this)` and keeps it in `serverAddressHandler` typed as `Handler`. The constructor and the message codes 0 to 3 stay as they are, and the new field and method are private to the handler's own work. The `activity.serverAddressHandler` field is this same instance, so calling `removeMessages` and `sendEmptyMessageDelayed` through it inside the new method behaves exactly as the current branches do.

@@ -3,7 +3,9 @@
  * connected flags. While connecting, message 0 flips the flags and starts a fresh connect; once
  * connected, a later 0 is reported as a failure. Message 1 reports success only after that flip.
  * Message 2 reports a timeout whatever the flags are. Each reported outcome dismisses the saving
- * dialog and schedules message 3 after 1500 ms, which finishes the screen.
+ * dialog and schedules message 3 after 1500 ms, which finishes the screen. Only the first outcome
+ * is reported; any later failure, success or timeout is logged and ignored, and at most one
+ * message 3 stays pending.
  */
 package com.sn.shome.app.activity;
 
@@ -18,6 +20,10 @@
  */
 class ServerAddressHandler extends Handler {
     final ServerAddress activity;
+    /**
+     * 是否已经报告过连接结果，报告后界面即将关闭，后续结果不再处理
+     */
+    private boolean resultReported = false;
     /**
      * 构造函数，初始化服务地址管理的消息处理
      * @param activity 服务地址管理
@@ -48,14 +54,9 @@
                     activity.smartService.connect();
                 }else if(!activity.connecting && activity.connected){
                     LogUtils.log(ServerAddress.TAG, "ui active-connection is failure");
-                    if(activity.savingDialog!=null){
-                        activity.savingDialog.dismiss();
-                    }
-                    // Removing the pending message 2 stops the timeout from reporting a second
-                    // result.
-                    activity.serverAddressHandler.removeMessages(2);
-                    activity.handleConnectResult(false, (String)msg.obj);
-                    activity.serverAddressHandler.sendEmptyMessageDelayed(3, 1500);
+                    // The flags stay connected after this, so a repeated message 0 or a late
+                    // message 1 would match again; reportResult lets only the first through.
+                    reportResult(false, (String)msg.obj);
                 }else{
                     LogUtils.log(ServerAddress.TAG, "ui other-connection fail");
                 }
@@ -65,25 +66,16 @@
                 // logged.
                 if(activity.connected && !activity.connecting){
                     LogUtils.log(ServerAddress.TAG, "ui active-connection is successful");
-                    if(activity.savingDialog!=null){
-                        activity.savingDialog.dismiss();
-                    }
-                    activity.serverAddressHandler.removeMessages(2);
-                    activity.handleConnectResult(true, activity.getString(R.string.connect_new_address_success));
-                    activity.serverAddressHandler.sendEmptyMessageDelayed(3, 1500);
+                    reportResult(true, activity.getString(R.string.connect_new_address_success));
                 }else{
                     LogUtils.log(ServerAddress.TAG, "ui other-connection is successful");
                 }
                 break;
             case 2:
                 LogUtils.log(ServerAddress.TAG, "ui active-connection timeout");
-                if(activity.savingDialog!=null){
-                    activity.savingDialog.dismiss();
-                }
-                // Message 2 reports a timeout whatever the flags are, so it must be removed once a
-                // result has been reported.
-                activity.handleConnectResult(false, activity.getString(R.string.connect_new_address_timeout));
-                activity.serverAddressHandler.sendEmptyMessageDelayed(3, 1500);
+                // Message 2 does not look at the flags; reportResult removes it once a result has
+                // been reported and ignores it if it still arrives afterwards.
+                reportResult(false, activity.getString(R.string.connect_new_address_timeout));
                 break;
             case 3:
                 activity.finish();
@@ -92,4 +84,25 @@
                 break;
         }
     }
+    /**
+     * 报告连接结果，同一次保存只报告第一个结果，并安排关闭界面
+     * @param success 是否连接成功
+     * @param message 结果提示内容
+     */
+    private void reportResult(boolean success, String message){
+        if(resultReported){
+            LogUtils.log(ServerAddress.TAG, "ui connection result already reported, ignored");
+            return;
+        }
+        resultReported = true;
+        if(activity.savingDialog!=null){
+            activity.savingDialog.dismiss();
+        }
+        // Removing the pending message 2 stops the timeout from reporting a second result.
+        activity.serverAddressHandler.removeMessages(2);
+        activity.handleConnectResult(success, message);
+        // Keep a single finish pending.
+        activity.serverAddressHandler.removeMessages(3);
+        activity.serverAddressHandler.sendEmptyMessageDelayed(3, 1500);
+    }
 }
